The display builder offers `centerCrop()` and `fitCenter()`, and `applyTransforms(...)` for custom transforms. There is no way to ask for "center crop, then my own transform", such as a rounded-corner or tint transform applied after cropping. Callers have to find the factory's display crop transform themselves and build the list by hand. Otherwise they chain the two calls and most likely lose the crop.

Please let callers pass extra transforms straight to `centerCrop(...)` and `fitCenter(...)`. The built-in display transform should run first, then the given ones in order. Calling either method with no arguments must behave exactly as it does now.

Today `centerCrop()` passes `loaderFactory.getDisplayCenterCrop()` to `applyTransforms` as its only argument. `fitCenter()` does the same with `getDisplayFitCenter()`. Both hand exactly one transform to the builder. `applyTransforms(Transform...)` forwards whatever array it receives to the parent and returns `this`. The file shows nothing that would combine the result of one call with an earlier one.

Transforms are handed over as one array per call, so the parent most likely stores that array as the full transform set. A later call then replaces it rather than adding to it. I haven't confirmed this in the parent, but it is the usual contract for a varargs setter of this shape.

Take a caller who wants a cropped image with an extra transform `corners` on top. Under the present lines they write `centerCrop().applyTransforms(corners)`. The second call probably leaves only `[corners]`, and the crop is gone. The only reliable workaround is `applyTransforms(loaderFactory.getDisplayCenterCrop(), corners)`. But `loaderFactory` is a field of the builder hierarchy, not something a caller outside the package is meant to reach. That gap belongs to this class, because this class is what chooses display-specific transforms over the crop transforms of the image builder.

I'll add varargs overloads, `centerCrop(Transform... extraTransformations)` and `fitCenter(Transform... extraTransformations)`. Each builds a single array with the display transform first and the caller's transforms after it, in the order given, then calls `applyTransforms` once.

With the new lines, `centerCrop(corners)` passes `[displayCenterCrop, corners]`. `fitCenter(a, b)` passes `[displayFitCenter, a, b]`. The builder ends up with the full chain, and nothing depends on how the parent treats repeated calls.

I considered changing `centerCrop()` itself to append to whatever was set before. That would change what existing callers get and would depend on parent internals I can't rely on. A separate public "add transform" method has the same problem: it would need to read back the current transform list from the parent. The overloads keep everything in one call and leave `applyTransforms` untouched.

The no-argument methods stay exactly as they are. Java's overload resolution chooses a non-varargs method before it considers varargs ones, so `centerCrop()` and `fitCenter()` still resolve to the existing methods. `applyCenterCrop()` and `applyFitCenter()` call `centerCrop()` and `fitCenter()` with no arguments, so they keep routing to the unchanged methods. A subclass such as `DualLoaderRequest` extends this builder and inherits both the old methods and the new overloads. Nothing it calls today changes meaning.

Array building goes into one private static helper, `withLeading(Transform base, Transform[] extra)`, so the crop and fit paths cannot drift apart. When `extra` is null or empty it returns a one-element array holding just the base transform. `centerCrop(new Transform[0])` and `centerCrop((Transform[]) null)` therefore pass the same thing as `centerCrop()`: a single display transform. Otherwise it allocates `extra.length + 1` slots, puts the base at index 0, and copies the extras with `System.arraycopy`, which keeps their order. The caller's array is never changed.

Individual null elements in the extras are passed through as they are. Whatever `applyTransforms` does with a null element today, it will still do. The helper relies on the factory getters returning a single transform, which is how the existing methods use them: each is the only argument to a `Transform...` parameter. Each overload returns `GenericTypeRequestBuilder` like its siblings, so chaining works.

A test should check four things. First, `centerCrop(x)` leads to `applyTransforms` being called with exactly `[getDisplayCenterCrop(), x]`, and `fitCenter(x, y)` with `[getDisplayFitCenter(), x, y]`. Second, `centerCrop()` with no arguments still passes only the display transform. Third, an explicit null or empty array gives that same single-element result. Fourth, the caller's array is not modified by the call.

@@ -46,11 +46,31 @@
     }
 
     /**
+     * 应用中心剪切的变换，随后按顺序应用给定的额外变换
+     * @param extraTransformations 在中心剪切之后应用的变换，可以为空
+     * @return 返回一个泛型构建器
+     */
+    public GenericTypeRequestBuilder centerCrop(Transform... extraTransformations) {
+        return applyTransforms(withLeading(loaderFactory.getDisplayCenterCrop(),
+                extraTransformations));
+    }
+
+    /**
      * 应用居中适应的变换
      * @return 返回一个泛型构建器
      */
     public GenericTypeRequestBuilder fitCenter() {
         return applyTransforms(loaderFactory.getDisplayFitCenter());
+    }
+
+    /**
+     * 应用居中适应的变换，随后按顺序应用给定的额外变换
+     * @param extraTransformations 在居中适应之后应用的变换，可以为空
+     * @return 返回一个泛型构建器
+     */
+    public GenericTypeRequestBuilder fitCenter(Transform... extraTransformations) {
+        return applyTransforms(withLeading(loaderFactory.getDisplayFitCenter(),
+                extraTransformations));
     }
 
     /**
@@ -210,4 +230,20 @@
         centerCrop();
     }
 
+    /**
+     * 将基础变换放在最前面，后接额外的变换，不修改传入的数组
+     * @param base 首先应用的变换
+     * @param extra 之后应用的变换，可以为null或空
+     * @return 合并后的变换数组
+     */
+    private static Transform[] withLeading(Transform base, Transform[] extra) {
+        if (extra == null || extra.length == 0) {
+            return new Transform[]{base};
+        }
+        Transform[] combined = new Transform[extra.length + 1];
+        combined[0] = base;
+        System.arraycopy(extra, 0, combined, 1, extra.length);
+        return combined;
+    }
+
 }
